Archive rows lose their colour on devices older than API 21. The colour is applied only as a background tint list, and that call is skipped entirely on older releases, so every archived note there looks the same. The title, description and click handling still work, which makes the missing colour easy to overlook. On all supported API levels, each archive row should show its note's colour the same way it does on newer devices, without one row's colour spreading to the others. Behaviour on API 21 and above should not change.

When the dirty mask `0x3` matches, `executeBindings` reads the colour, title and description from the model, or keeps colour 0 and null texts when the model is null. It then tints the inner `rootLayout`, attaches a fresh `ArchiveItemClickListener` and sets both texts. The tint sits behind an `android.os.Build.VERSION.SDK_INT >= 21` check because `setBackgroundTintList` only exists from API 21. The comment there already says what this means: on older devices the tint is skipped while the texts and listener are still set. The binding's main visual job, showing the note's colour, is silently dropped there.

The cause is not the guard itself, which is needed to avoid calling a missing method. The problem is that the pre-21 branch does nothing at all. What it needs is another way to reach the same look. Below API 21, a view's background drawable can still be coloured with a colour filter. `Drawable.setColorFilter(int, PorterDuff.Mode)` has existed since the first API level. The default background tint mode is SRC_IN, so a SRC_IN filter with the same colour gives the same result on a plain shape background.

One trap needs care. Rows inflated from the same layout very probably share their background drawable's constant state. Putting a colour filter on a shared drawable would repaint every row with whatever colour was bound last. So I call `mutate()` before applying the filter. That gives each row's drawable its own state. Calling `mutate()` again on the next bind of a recycled row returns the same, already mutated drawable, so rebinding only overwrites that row's filter. The tint-list path on API 21+ has no such trap, because tint lists are stored per view.

I considered `setBackgroundColor(itemColor)` on old devices, since the code base suggests nothing more elaborate. It would replace the background drawable instead of colouring it. Any shape, corner radius or ripple in the layout's background would be lost, and the row would look different from the same row on newer devices. The colour filter keeps the drawable and only changes its colour, which is what the tint does.

To keep `executeBindings` readable, I move the colouring into a small private method, `applyItemColor`, placed just before `hasPendingBindings`. It takes the resolved `itemColor`, uses the tint list on API 21+ and returns, and otherwise applies the filter to the mutated background. The block in `executeBindings` shrinks to one call, and the old comment about skipping the tint goes away because it is no longer true. The class header says the inner layout is tinted, not the outer root. That still holds, but I extend it to say the colouring happens on every API level, with a colour filter before 21. The new method needs two imports, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. Nothing else changes, so the mapper's `new RecyclerviewArchiveBindingImpl(component, view)` constructs the binding as before.

There are a few edge cases. If the inner layout has no background drawable, `getBackground()` returns null. A tint list would then have nothing to colour either, so the method returns without doing anything. This only keeps the old-device path in line with the new-device path. It is not a general null guard. With a null model, `itemColor` stays 0, and both paths agree. `ColorStateList.valueOf(0)` tints to transparent, and a SRC_IN filter with colour 0 makes the background transparent as well. A row that goes from a real model to a null one on an old device therefore ends up transparent, just as it would on API 21+.

Two examples. On API 19, binding a model with `color = 0xFFFF8800`, title "Groceries" and description "milk, eggs" currently sets the texts and listener and leaves the background in the layout's own colour. With the new lines, the texts and listener are set the same way, and the background drawable is mutated and filtered to 0xFFFF8800. On API 26 with the same model, `setBackgroundTintList(ColorStateList.valueOf(0xFFFF8800))` runs today and still runs afterwards. The only difference is that it is now reached through `applyItemColor`.

The order of operations inside the dirty block stays the same: colour, then listener, then the two texts. The assignment of description to `primaryText` and title to `secondaryText` is untouched. The locking around `mDirtyFlags` is untouched too, since the colouring runs after the flags have been taken and reset, just as the tint call did.

A test should pin down three things. On a pre-21 configuration, two rows inflated from the same layout and bound with different colours should end up with different filters, which shows that `mutate()` isolates them. Rebinding a recycled row with a new colour should replace its filter rather than leave the old one in place. A null model should give a transparent background on both API branches. On API 21+, a check that the background tint list equals `ColorStateList.valueOf(color)` guards against any regression in the unchanged path.

I also checked that `Drawable.setColorFilter(int, PorterDuff.Mode)` is fine to call here even though newer platform versions prefer another overload. It only runs below API 21, where it is the standard call. On newer devices that branch is never reached.

@@ -1,13 +1,17 @@
 /*
  * Binds one ArchiveModel onto an archive list row. setItem stores the model, sets dirty bit 0x1
  * and requests a rebind. executeBindings then copies colour, title and description into the views
- * and attaches a fresh click listener. The inner layout is tinted, not the outer root. The dirty
+ * and attaches a fresh click listener. The inner layout is tinted, not the outer root, on every API
+ * level: from API 21 with a background tint list, before that with a colour filter on its mutated
+ * background drawable. The dirty
  * flags are guarded by this object's lock, because setItem and executeBindings may be called from
  * different places.
  */
 package app.databinding2;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,18 +85,34 @@
           itemTitle = item.title;
         }
 
-        // background tint lists need API 21
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-          // setBackgroundTintList only exists from API 21, so on older devices the tint is skipped
-          // while the texts and listener are still set.
-          this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(itemColor));
-        }
+        // Colour the inner layout on every API level; see applyItemColor.
+        applyItemColor(itemColor);
         // A new listener is built on every pass so it holds the current model, which may be null,
         // and the inner layout.
         this.rootLayout.setOnClickListener(new ArchiveItemClickListener(item, this.rootLayout));
         TextViewBindingAdapter.setText(this.primaryText, itemDescription);
         TextViewBindingAdapter.setText(this.secondaryText, itemTitle);
     }
+  }
+
+  /**
+   * Colours the inner rootLayout with the archive colour. From API 21 the background tint list is
+   * used; before that the background drawable gets a colour filter in SRC_IN mode, the default
+   * background tint mode, so older devices show the same colour.
+   */
+  private void applyItemColor(int itemColor) {
+    if (android.os.Build.VERSION.SDK_INT >= 21) {
+      this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(itemColor));
+      return;
+    }
+    Drawable background = this.rootLayout.getBackground();
+    if (background == null) {
+      // Without a background drawable there is nothing to colour, as with a tint list.
+      return;
+    }
+    // mutate() first: rows inflated from the same layout share the drawable's state, and a filter
+    // on the shared state would paint every row with the last colour bound.
+    background.mutate().setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
   }
 
   @Override
